In the archive list, the cover is what people tap to open an issue, yet screen readers get no hint of which issue it shows. Each cover should be announced with its issue's date, and that date should not be read out a second time.

Binding puts the date text only on dateView, while the click listener goes on coverView. The element that opens an issue therefore gets no spoken name from the bind, and the element that has one does nothing when activated. A screen reader user probably meets an unlabelled image followed by a separate date, and has to guess that the two belong together. The archive page and the archive teaser both build this adapter, so both gain from solving it here.

The bind already composes dateText from the formatted publication date and the year, so I reuse it as the cover's contentDescription. That needs no new wording or translation, and the spoken name always matches the caption. If the formatted date is "3. maj" and the year is "2021", today only the caption receives "3. maj 2021"; afterwards the cover carries the same text. A fixed description in the layout would not do, since every cover would then sound alike.

With the cover named, the caption would repeat the same words as an extra stop, so I take it out of the accessibility tree. The cover is explicitly marked as important in case the layout says otherwise, because hiding the caption beside a silent cover would leave the item with no announcement at all. Neither setting depends on the item, so both belong in the view holder's construction and not in each bind. The description does depend on the item and has to be set on every bind, otherwise a recycled holder would announce the previous issue.

Both views are nullable. If the cover is missing, the caption must stay readable, so it is hidden only when a cover exists. If the caption is missing, the cover still gets its description. The visible text and the tap behaviour stay as they are. A test should bind one holder to two items with different dates in turn and check that the cover's description follows the second, equals the caption, and that the caption is not important for accessibility.

@@ -29,6 +29,15 @@
          */
         val dateView : TextView? = view.findViewById<View>(R.id.b) as? TextView
         val coverView : AspectImageView? = view.findViewById<View>(R.id.c) as? AspectImageView
+
+        init {
+            // The cover takes the taps, so it speaks for the whole item and the caption is skipped
+            // to avoid hearing the date twice. Without a cover the caption stays readable.
+            if (coverView != null) {
+                coverView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                dateView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int) {
@@ -62,6 +71,11 @@
         val dateFormatted = DateHelper.formatDate(item.getPublicationDate(), "yyyy")
         val dateText = "${item.getFormattedPublicationDate()} $dateFormatted"
         holder.dateView?.text = dateText
+
+        // Set on every bind, so a recycled cover never announces the previous item's date.
+        holder.coverView?.contentDescription = dateText
+
+        // Cover taps go to the listener given at construction.
         holder.coverView?.setOnClickListener {
             callback.onItemClicked(item)
         }
